The bottom panel of the trial exam report screen repeats itself in several ways. The state message chain spells out states 6 to 9 twice, once for "red" and once for "green". The texts are identical except for a leading "Tebrikler! " on the high-school wording of state 7. The "KAPAT" close button is set up the same way in two places. The "target updated" sentence is typed out three times in the click handler.

The panel should be easier to keep consistent without changing a word the user sees. Today any fix to one of these texts has to be made in every copy, and it is easy to miss one.

Nothing shown on screen or sent to the server should change.

The message in bottomLayoutControl is built from a long else-if chain. Every branch tests both userTargetStateResult.state and userTargetStateResult.type. The red branches for states 6, 7, 8 and 9 have green twins with the same condition shape. Comparing the strings, the red and green texts for states 6, 8 and 9 are character-for-character the same, including the classroom split in state 9. State 7 differs in one place only. When classroom is 11 or 12, the green text starts with "Tebrikler! " and the red text starts directly with "İlk tercihini". The non-high-school wording of state 7 is the same for both types.

So half of that block is a pure copy. The state 7 copy even keeps the classroom test twice. Anyone who corrects a typo in, say, the state 8 sentence has to find and fix the second copy as well. The other states really do have different red and green wording (state 1 differs in quoting, state 10 in a space and a final period), so I leave those branches untouched.

I collapse the four pairs into four branches that accept either type. I do not pull the type out into a local before the chain, because that would change when type is read. Today a branch calls type.equals only after its state test passes. A state outside the tested range never touches type, and a missing type would only fail inside a matching state. To keep that order, each merged branch keeps the state test first and then asks a small helper whether the type is "red" or "green". The helper reads type only when the state already matches, as the old branches did.

For state 7 the merged branch keeps the existing classroom split. In the high-school wording it prepends "Tebrikler! " when the type is "green" and nothing when it is "red". Only the type-independent branches are merged, so any type other than those two still falls through to the header line alone, as the comment above the chain says.

Two examples show the result is unchanged. State 7, type "green", classroom 11: the old green branch appends "Tebrikler! İlk tercihini kazanabilecek bir puana ulaştın. İstersen tercih listene daha yüksek puanlı bölümler ekleyebilirsin." The merged branch sees "green" and builds that same string from the prefix plus the shared sentence. With type "red" and the same classroom, the old red branch appends the sentence without the prefix, and the merged branch does too. State 9, type "red", classroom 10: both versions append "Tebrikler! Birinci hedef basamağındaki puana ulaştın. Böyle çalışmaya devam et!".

The conditions in the chain are mutually exclusive on the (state, type) pair. Merging branches and dropping the green copies therefore changes neither which text wins nor the order in which any matching branch is found.

The second duplication is the close button. checkChangeTarget and setBottomLayout both set actionButton3's text to "KAPAT" and make it visible, each under the same Turkish comment. I move that into one private helper next to setBottomLayout and call it from both places. The comments at the call sites stay, since they explain why the button is shown. The button text must stay exactly "KAPAT". onClick dispatches on button text, and "KAPAT" matches none of the four constant titles. With the two dynamic titles still empty or set to target levels, it falls into the default branch, which marks the popup seen and finishes. The helper's comment says that, so nobody renames the text casually.

The third duplication is the sentence "Sıradaki hedefin güncellendi. Artık yeni hedefine çalışabilirsin.". It is passed as the message argument in three onClick branches: the CHANGE_TARGET case and both dynamic target branches in default. I give it one final field beside the button title constants, following their style of private final String. I keep it out from under the javadoc that calls those titles dispatch keys. This sentence is never a button title, and grouping it there would make that comment misleading. The DONT_CHANGE_TARGET sentence appears only once, so it stays inline.

I considered a bigger restructuring: turning the whole message chain into a switch on state that returns a string. That would also move every red and green text, including the ones that genuinely differ. It would rewrite forty lines of user-facing copy for little gain, and the risk of a silent one-character change in Turkish text is real. Merging only the pairs that are truly identical gets rid of the copy without touching wording that differs on purpose.

I also thought about a helper for the repeated classroom test of 11 or 12. After the merge it appears only twice, in states 7 and 9, each with its own "Eğer lise ise" comment. That is not worth another method.

Nothing a caller can observe changes. savedUserTrailExam keeps its name and meaning, no request gets different arguments, and the strings passed to changeUserTargetStage are the same values. The setBottomLayout region also loses two stray blank lines before its closing brace, which is only layout. The comment above the state 7 branch, about the classroom split, is updated to mention the green prefix so it stays accurate.

A test should pin the message text for states 6 to 9 under both "red" and "green", with classroom 11 and with some other classroom, against the current strings. State 7 under both types with classroom 12 is the one that really exercises the new prefix. A case with state 6 and an unknown type should still yield only the header line. On the click side, a test should check that the change-target button and both dynamic target buttons still put the same "updated" sentence into messageTextView after a successful stage change. It should also check that "KAPAT" still reaches the popup-seen path.

@@ -78,6 +78,11 @@
     private final String CHANGE_TARGET_BUTTON_TITLE = "BİR ÜST HEDEFE GEÇ";
     private final String DONT_CHANGE_TARGET_BUTTON_TITLE = "HEDEFİ DEĞİŞTİRME";
     /**
+     * Message shown after a successful stage change started from the change-target button or
+     * either dynamic target button; it is never a button title.
+     */
+    private final String TARGET_UPDATED_MESSAGE = "Sıradaki hedefin güncellendi. Artık yeni hedefine çalışabilirsin.";
+    /**
      * Filled only when target state is 5; until then both are empty and never match a real button
      * title.
      */
@@ -179,8 +184,7 @@
 
                 if (!userTargetChangePopupResult) {
                     // Bu sınav için hedef güncellemesi gerektirmiyor. "Kapat" butonu göster ve kapat.
-                    actionButton3.setText("KAPAT");
-                    actionButton3.setVisibility(View.VISIBLE);
+                    showCloseButton();
                 } else {
                     // Kullanıcıya hedef değişikliğiyle ilgili gerekli action'ı gösterilmesi gerek.
                     // UserTargetState methodunu çağır.
@@ -289,12 +293,26 @@
             } else {
                 userTargetChangePopupResult = false;
                 // Bu sınav için hedef güncellemesi gerektirmiyor. "Kapat" butonu göster ve kapat.
-                actionButton3.setText("KAPAT");
-                actionButton3.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+                showCloseButton();
+            }
+        }
+    }
+
+    /**
+     * Shows only the close button. Its text matches none of the title constants, so a tap falls
+     * into onClick's default branch, which marks the popup seen and closes the screen.
+     */
+    private void showCloseButton() {
+        actionButton3.setText("KAPAT");
+        actionButton3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the two type values the state messages are written for; used by the states whose
+     * wording is the same for both types.
+     */
+    private boolean isMessageType(String type) {
+        return type.equals("red") || type.equals("green");
     }
 
     /**
@@ -341,19 +359,20 @@
             message += "Tebrikler! Acme ders hedeflerini yakalayamamış olsan da Deneme Sınavı’ndaki performansınla, bir sonraki hedefine geçmeyi başardın. Artık yeni hedefin için çalışabilirsin. Eksiklerini tamamlamak için sana özel \"Deneme Sınavı Eksik Listesi\"ni mutlaka çalış.";
         } else if (userTargetStateResult.state == 5 && userTargetStateResult.type.equals("red")) {
             message += "Tebrikler! Ders hedeflerini yakalayamamış olsan da Deneme Sınavı’nda hedefinin üstünde bir performans gösterdin hatta daha üst hedefine de çok yaklaştın. İstersen, bu hedefi de atlayıp sonraki hedefine geçebilirsin.";
-        } else if (userTargetStateResult.state == 6 && userTargetStateResult.type.equals("red")) {
+        } else if (userTargetStateResult.state == 6 && isMessageType(userTargetStateResult.type)) {
             message += "Tebrikler! Çok iyi gidiyorsun! Gösterdiğin performansla, sadece sıradaki hedefini değil, daha üst hedefini de yakaladın. Artık yeni hedefine çalışabilirsin.";
-        } else if (userTargetStateResult.state == 7 && userTargetStateResult.type.equals("red")) {
+        } else if (userTargetStateResult.state == 7 && isMessageType(userTargetStateResult.type)) {
             // Same classroom split as the inline comments note; any classroom value other than 11
-            // or 12 gets the second wording.
+            // or 12 gets the second wording. Only the first wording depends on the type: green
+            // starts it with "Tebrikler! ".
             if (classroom == 11 || classroom == 12) {
-                message += "İlk tercihini kazanabilecek bir puana ulaştın. İstersen tercih listene daha yüksek puanlı bölümler ekleyebilirsin."; // Eğer lise ise
+                message += (userTargetStateResult.type.equals("green") ? "Tebrikler! " : "") + "İlk tercihini kazanabilecek bir puana ulaştın. İstersen tercih listene daha yüksek puanlı bölümler ekleyebilirsin."; // Eğer lise ise
             } else {
                 message += "Tebrikler! Birinci hedef basamağındaki puana ulaştın."; // Lise değilse
             }
-        } else if (userTargetStateResult.state == 8 && userTargetStateResult.type.equals("red")) {
+        } else if (userTargetStateResult.state == 8 && isMessageType(userTargetStateResult.type)) {
             message += "İlk tercihini yakalamak için bir sonraki sınavda biraz daha gayret göstermelisin. Sana özel \"Deneme Sınavı Eksik Listesi\"ni çok iyi çalış.";
-        } else if (userTargetStateResult.state == 9 && userTargetStateResult.type.equals("red")) {
+        } else if (userTargetStateResult.state == 9 && isMessageType(userTargetStateResult.type)) {
             if (classroom == 11 || classroom == 12) {
                 message += "Tebrikler! Hesaplanan sonuca göre ilk tercihini hâlâ kazanabilecek durumdasın. Böyle çalışmaya devam et!"; // Eğer lise ise
             } else {
@@ -371,22 +390,6 @@
             message += "Tebrikler! Çalışmaların meyvesini verdi ve bir üst hedefine geçtin. Artık yeni hedefine çalışabilirsin.";
         } else if (userTargetStateResult.state == 5 && userTargetStateResult.type.equals("green")) {
             message += "Tebrikler! Çok iyi gidiyorsun! Hedefinin üstünde bir performans gösterdin, hatta daha üst hedefine de çok yaklaştın. İstersen, bu hedefi de atlayıp sonraki hedefine geçebilirsin.";
-        } else if (userTargetStateResult.state == 6 && userTargetStateResult.type.equals("green")) {
-            message += "Tebrikler! Çok iyi gidiyorsun! Gösterdiğin performansla, sadece sıradaki hedefini değil, daha üst hedefini de yakaladın. Artık yeni hedefine çalışabilirsin.";
-        } else if (userTargetStateResult.state == 7 && userTargetStateResult.type.equals("green")) {
-            if (classroom == 11 || classroom == 12) {
-                message += "Tebrikler! İlk tercihini kazanabilecek bir puana ulaştın. İstersen tercih listene daha yüksek puanlı bölümler ekleyebilirsin."; // Eğer lise ise
-            } else {
-                message += "Tebrikler! Birinci hedef basamağındaki puana ulaştın."; // Lise değilse
-            }
-        } else if (userTargetStateResult.state == 8 && userTargetStateResult.type.equals("green")) {
-            message += "İlk tercihini yakalamak için bir sonraki sınavda biraz daha gayret göstermelisin. Sana özel \"Deneme Sınavı Eksik Listesi\"ni çok iyi çalış.";
-        } else if (userTargetStateResult.state == 9 && userTargetStateResult.type.equals("green")) {
-            if (classroom == 11 || classroom == 12) {
-                message += "Tebrikler! Hesaplanan sonuca göre ilk tercihini hâlâ kazanabilecek durumdasın. Böyle çalışmaya devam et!"; // Eğer lise ise
-            } else {
-                message += "Tebrikler! Birinci hedef basamağındaki puana ulaştın. Böyle çalışmaya devam et!"; // Lise değilse
-            }
         } else if (userTargetStateResult.state == 10 && userTargetStateResult.type.equals("green")) {
             message += "Önceki puanına göre biraz düşüş görülüyor. Senin için güncel puanının üzerinde kalan bölümlerle hedef grubu oluşturuldu.Hedefini yakalayabilmek için sana özel \"Deneme Sınavı Eksik Listesi\"ni iyi çalış";
         } else if (userTargetStateResult.state == 11 && userTargetStateResult.type.equals("green")) {
@@ -421,7 +424,7 @@
 
                 case CHANGE_TARGET_BUTTON_TITLE:
                     // bir üst hedefe geç
-                    changeUserTargetStage(userTargetStateResult.pointTypeID, (userTargetStateResult.state + 1), userTargetStateResult.guidanceChoiceID, "Sıradaki hedefin güncellendi. Artık yeni hedefine çalışabilirsin.", false);
+                    changeUserTargetStage(userTargetStateResult.pointTypeID, (userTargetStateResult.state + 1), userTargetStateResult.guidanceChoiceID, TARGET_UPDATED_MESSAGE, false);
                     break;
 
                 case DONT_CHANGE_TARGET_BUTTON_TITLE:
@@ -434,9 +437,9 @@
                     // choice: the current one for the nearest level, the next one for the level
                     // beyond.
                     if (buttonTitle.equals(GOTO_TARGET_X1_BUTTON_TITLE)) {
-                        changeUserTargetStage(userTargetStateResult.pointTypeID, userTargetStateResult.state, userTargetStateResult.guidanceChoiceID, "Sıradaki hedefin güncellendi. Artık yeni hedefine çalışabilirsin.", false);
+                        changeUserTargetStage(userTargetStateResult.pointTypeID, userTargetStateResult.state, userTargetStateResult.guidanceChoiceID, TARGET_UPDATED_MESSAGE, false);
                     } else if (buttonTitle.equals(GOTO_TARGET_X2_BUTTON_TITLE)) {
-                        changeUserTargetStage(userTargetStateResult.pointTypeID, userTargetStateResult.state, userTargetStateResult.nextGuidanceChoiceID, "Sıradaki hedefin güncellendi. Artık yeni hedefine çalışabilirsin.", false);
+                        changeUserTargetStage(userTargetStateResult.pointTypeID, userTargetStateResult.state, userTargetStateResult.nextGuidanceChoiceID, TARGET_UPDATED_MESSAGE, false);
                     } else {
                         // alttaki view hiç göstermediyse veya action buttonlardan birine tıklamadıysa sadece popup seen edilir
                         UserAPI.setUserLastTrailExamPopupIsSeen(examID, new OnGetMBaseResultListener() {
